The dialog builder assumes the picker and both sliders always sit in their own frames and that its root layout is free to be used as dialog content. That breaks in three cases. A picker assigned to the public field after construction may still belong to another layout, and adding it fails. A picker without linked sliders leaves the old sliders on screen, still driving the discarded picker. Calling create() a second time, after the first dialog was shown, hands over a root that already has a parent. In each case create() should build a working dialog.

create() rebuilds the dialog content from the builder's state. It clears colorPickerViewFrame with removeAllViews and adds colorPickerView to it. It then asks that picker for its alpha and brightness sliders, and for each slider that exists and is enabled it clears the matching frame, adds the slider, links it both ways and notifies it. A disabled slider's frame is only emptied. The bottom spacer is hidden only when both alphaEnabled and brightnessEnabled are false. Finally super.setView(binding.rootView) runs and the dialog is built. The javadoc justifies removeAllViews by saying the picker and sliders already sit in these frames.

That justification only holds as long as nobody touches colorPickerView. The field is public and not final. The test already writes to the picker through it by setting preferenceName, and the click listener reads it back. If a caller assigns a different ColorPickerView that lives inside some other ViewGroup, clearing our frame does not clear that view's parent. addView then throws IllegalStateException, because a view can have only one parent. The same happens when the new picker is linked to a slider that sits somewhere other than our alpha or brightness frame.

The second gap is a replacement picker with no sliders at all. getAlphaSlideBar() and getBrightnessSlider() return null, alphaEnabled is still true, and neither branch runs. The existing comment even says the alpha frame "is left as it is". So the frames keep showing the sliders found in the constructor. Those sliders are still attached to the original picker, which is no longer on screen. The spacer is also shown with contentPadding even though nothing sits above it. The user sees two working-looking sliders that change a colour nobody reads.

The third gap is the root itself. The dialog installs the view given to setView when it is set up, which is probably when it is first shown. From then on binding.rootView has a parent. A second create() on the same builder passes that same ScrollView to super.setView, and the new dialog fails as soon as it tries to attach a view that already has a parent.

All three problems come down to one thing: a view may still have a parent that is not the frame we are about to use. So I want a small private static helper that takes a View, reads getParent(), and, if the parent is a ViewGroup, calls removeView on it. I call it on the picker and on each slider just before its addView, and on binding.rootView just before the final setView. After removeAllViews on our own frame the helper is a no-op for views that were in that frame, so the default path behaves as before. I check the parent with instanceof rather than casting blindly, because a ViewParent is not always a ViewGroup, and in that case there is nothing sensible to remove the view from. This needs ViewGroup and ViewParent imported.

I also considered making colorPickerView final or hiding it behind a getter, which would rule out replacement altogether. The tests and the click listener use the field directly, though, and other code may rely on assigning it, so I leave its shape alone and make create() tolerate whatever it holds. Another option is to throw a clearer exception when the picker has a foreign parent. But moving the view is what a caller who assigns a picker before create() plainly wants, and ViewGroup already offers that through removeView.

For missing sliders I compute showAlpha as alphaEnabled and a non-null alphaSlideBar, and likewise showBrightness. When the flag is false, for either reason, the frame is emptied, so the stale slider is gone. The frame's visibility is then set to VISIBLE or GONE from the flag. Visibility has to be set in both directions, not only hidden. Otherwise a builder whose first create() hid a frame would keep it hidden after a later create() with a picker that does have sliders. The spacer condition moves from the two enabled flags to the two show flags, so it disappears when no slider is shown. The old else-if that emptied a frame only when the slider was disabled becomes a plain else, because the missing-slider case needs the same emptying.

On the normal path nothing a caller sees changes. Both flags are set to true in the constructor, and the constructor links both sliders to the picker, so showAlpha and showBrightness are true. The frames are cleared and refilled exactly as today. The frames are set to VISIBLE, which is probably their state from the layout already. The spacer is visible with height contentPadding, for example 20 px at density 2.

Now take a replacement picker created in code with no sliders and no parent. Under the present lines, the picker goes into its frame. The alpha and brightness frames keep the original sliders, still bound to the original picker. The spacer is shown at 20 px on a density-2 screen. Under the new lines, both slider frames are empty and GONE, and the spacer is GONE, so only the new picker is shown. Now take a replacement picker that is the child of some other FrameLayout. Today addView throws IllegalStateException from create(). Afterwards it is removed from that FrameLayout and shown in colorPickerViewFrame.

The root handling has one limit I accept. Detaching the root at create() time takes the content out of the earlier dialog, so that dialog should already be dismissed when create() runs again. If it is still showing, it goes blank rather than crashing. The repeated create() is the case that fails today. Also, if create() is called twice before either dialog is shown, the root has no parent at that moment and the helper simply does nothing.

Several comments become false and need mending: the create() javadoc about views already sitting in the frames, the "left as it is" comment on the alpha slider, the spacer comment that talks about disabled sliders, and the comment before the final setView, which should now mention the detach. I extend the colorPickerView field doc to say that it may be replaced before create(). The case where colorPickerView is null stays outside this work. create() still skips the frame work then, as before.

A test should pin down four things. Assigning a new ColorPickerView without sliders and calling create() leaves alphaSlideBarFrame and brightnessSlideBarFrame with zero children and visibility GONE, and spaceBottom GONE. Assigning a picker that already sits inside another FrameLayout lets create() succeed and makes that picker the child of colorPickerViewFrame. Calling create().show(), dismissing, and calling create().show() again on the same builder does not throw. The untouched default builder still ends with one child in each frame and the spacer VISIBLE with height contentPadding.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -46,7 +48,8 @@
     public final boolean brightnessEnabled;
     /**
      * The picker found in the inflated layout. The done-button listener reads its colour from here
-     * and saves its state.
+     * and saves its state. It may be replaced before create(), which then moves the new picker,
+     * and any sliders linked to it, into the frames.
      */
     public ColorPickerView colorPickerView;
     /**
@@ -150,6 +153,18 @@
     }
 
     /**
+     * Takes a view out of whatever parent currently holds it, so it can be added to a frame or
+     * set as the dialog content again. Views without a parent, or whose parent is not a
+     * ViewGroup, are left as they are.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
      * A view passed here replaces the content for now, but create() sets binding.rootView again
      * before building, so this view does not survive.
      */
@@ -234,20 +249,25 @@
     }
 
     /**
-     * removeAllViews clears each frame first. The picker and sliders already sit in these frames,
-     * so without it addView would fail for a view that still has a parent. The sliders are linked
-     * and notified again so they match the picker at creation time.
+     * removeAllViews clears each frame first, and any view that still has a parent elsewhere is
+     * taken out of it, so addView does not fail when the picker was replaced or a slider was
+     * moved. The sliders are linked and notified again so they match the picker at creation time.
+     * A frame whose slider is disabled or missing is emptied and hidden, so no slider linked to
+     * an earlier picker stays on screen.
      */
     @Override
     public final AlertDialog create() {
         if (colorPickerView != null) {
             binding.colorPickerViewFrame.removeAllViews();
+            detachFromParent(colorPickerView);
             binding.colorPickerViewFrame.addView(colorPickerView);
-            // Returns the slider linked to the picker in the constructor; if none is linked, the
-            // alpha frame is left as it is.
+            // Returns the slider linked to the picker; a picker assigned after construction may
+            // have none, in which case the alpha frame is emptied and hidden.
             AlphaSlideBar alphaSlideBar = colorPickerView.getAlphaSlideBar();
-            if (alphaEnabled && alphaSlideBar != null) {
+            boolean showAlpha = alphaEnabled && alphaSlideBar != null;
+            if (showAlpha) {
                 binding.alphaSlideBarFrame.removeAllViews();
+                detachFromParent(alphaSlideBar);
                 binding.alphaSlideBarFrame.addView(alphaSlideBar);
                 colorPickerView.attachAlphaSlider(alphaSlideBar);
                 alphaSlideBar.attachColorPickerView(colorPickerView);
@@ -255,11 +275,14 @@
                 if (colorPickerView.getPreferenceName() != null) {
                     alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
                 }
-            } else if (!alphaEnabled) { binding.alphaSlideBarFrame.removeAllViews(); }
+            } else { binding.alphaSlideBarFrame.removeAllViews(); }
+            binding.alphaSlideBarFrame.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 
             BrightnessSlideBar brightnessSlideBar = colorPickerView.getBrightnessSlider();
-            if (brightnessEnabled && brightnessSlideBar != null) {
+            boolean showBrightness = brightnessEnabled && brightnessSlideBar != null;
+            if (showBrightness) {
                 binding.brightnessSlideBarFrame.removeAllViews();
+                detachFromParent(brightnessSlideBar);
                 binding.brightnessSlideBarFrame.addView(brightnessSlideBar);
                 colorPickerView.attachBrightnessSlider(brightnessSlideBar);
                 brightnessSlideBar.attachColorPickerView(colorPickerView);
@@ -267,18 +290,21 @@
                 if (colorPickerView.getPreferenceName() != null) {
                     brightnessSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
                 }
-            } else if (!brightnessEnabled) { binding.brightnessSlideBarFrame.removeAllViews(); }
-
-            // The spacer is hidden only when both sliders are disabled. Otherwise it is shown with
-            // a height of contentPadding.
-            if (!alphaEnabled && !brightnessEnabled) { binding.spaceBottom.setVisibility(View.GONE); }
+            } else { binding.brightnessSlideBarFrame.removeAllViews(); }
+            binding.brightnessSlideBarFrame.setVisibility(showBrightness ? View.VISIBLE : View.GONE);
+
+            // The spacer is hidden when no slider is shown, whether disabled or missing. Otherwise
+            // it is shown with a height of contentPadding.
+            if (!showAlpha && !showBrightness) { binding.spaceBottom.setVisibility(View.GONE); }
             else {
                 binding.spaceBottom.setVisibility(View.VISIBLE);
                 binding.spaceBottom.getLayoutParams().height = contentPadding;
             }
         }
         // Set again so any view given to setView after construction is replaced by the picker
-        // layout.
+        // layout. The root is first taken out of a dialog built by an earlier create() call, since
+        // a view that still has a parent cannot become the content of a new dialog.
+        detachFromParent(binding.rootView);
         super.setView(binding.rootView);
         return super.create();
     }
